The caller-details test dereferences the parsed result without first checking that it is non-null, so a null return surfaces as a NullPointerException rather than a clear failure. The three-field case also never checks the operator name. Both gaps should be closed.

The test covers three shapes of input for GetCallerDetails.getDetails. For four fields it reads details.OPARATOR_NAME and details.LOCATION straight away. For three fields it chains .LOCATION onto the call in one expression. For two fields it expects null. Because getDetails can return null, as the two-field case shows, the first two checks have a weak spot. If the parser wrongly returns null for "Airtel,Maharashtra,1,0" or "Vodafone Idea,1,0", the test fails with a NullPointerException inside the test method. The message does not say which input broke.

The bigger gap is the three-field case. It asserts only that LOCATION is "Unknown". A parser that reads the fields from the wrong positions when the location is missing would still pass. For example, it might leave OPARATOR_NAME empty or set it to "1". The operator is half of what this method produces, so a row without a location should still pin it down. The operator is the first field, "Vodafone Idea", just as "Airtel" is the first of four.

I keep the three-field result in a local, like the four-field case already does, instead of calling getDetails twice. Then I assert non-null before reading either field, and check both OPARATOR_NAME and LOCATION. I add the same assertNotNull to the four-field case. That needs an assertNotNull import beside the existing assertEquals and assertNull imports. The two-field assertNull stays as it is, and no existing check is loosened. The comments are split so each one describes the case under it.

With the present lines, "Vodafone Idea,1,0" passes as long as LOCATION is "Unknown", whatever the operator holds. With the new lines it must also yield OPARATOR_NAME "Vodafone Idea". A null result now fails on assertNotNull instead of throwing. "Airtel,Maharashtra,1,0" still has to give "Airtel" and "Maharashtra". "Airtel,1" still has to give null.

@@ -6,6 +6,7 @@
 package tools.zone.calleridname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,10 +72,16 @@
     public void callerDetailsSplitOperatorAndLocation() {
         // With four fields, the operator and the location are the first two.
         GetCallerDetails details = new GetCallerDetails().getDetails("Airtel,Maharashtra,1,0");
+        assertNotNull(details);
         assertEquals("Airtel", details.OPARATOR_NAME);
         assertEquals("Maharashtra", details.LOCATION);
-        // Three fields leave the location as "Unknown", and two fields give null.
-        assertEquals("Unknown", new GetCallerDetails().getDetails("Vodafone Idea,1,0").LOCATION);
+        // Three fields still give the operator as the first field but leave the location as
+        // "Unknown".
+        GetCallerDetails threeFields = new GetCallerDetails().getDetails("Vodafone Idea,1,0");
+        assertNotNull(threeFields);
+        assertEquals("Vodafone Idea", threeFields.OPARATOR_NAME);
+        assertEquals("Unknown", threeFields.LOCATION);
+        // Two fields give null.
         assertNull(new GetCallerDetails().getDetails("Airtel,1"));
     }
 }
